The picture tests only follow the happy path, with one invoice in the database. Nothing checks what happens when the user backs out of the gallery or the camera. That could leave an empty or half-written file in the invoice images folder, or set the photo mark without a picture. Nothing checks that work on one invoice's picture leaves another invoice's picture alone. Editing an invoice is only checked for loading its picture, not for changing it. The tests should cover cancelled requests in every screen, edits that replace or keep a picture, and two invoices side by side.

Today every test answers a picture request with RESULT_OK and a picture. It builds a single invoice and checks it through stored("1"). The gallery and camera tests go through newInvoiceWithAttachment, deliver a real picture and check the stored count. The add-mode test runs two gallery rounds on ShowPic. The delete test confirms and checks that invoice 1 is empty. The edit test only asserts that the attach view shows a bitmap. The code paths the app most likely gets wrong are not exercised: results that carry no picture, edits that change the picture, and folders shared by more than one invoice.

Cancellation is the first gap. In the camera flow the app passes a uri in EXTRA_OUTPUT before the camera runs, so it probably reserves a media row up front. If the user cancels, that row may remain as an empty file, and later code may even copy it into the invoice folder. The existing helper stored() would not catch a stray file filed under some other title, because it skips every row whose TITLE is not the invoice number. So I want a second view of the folder: a helper that returns the TITLE of every row whose RELATIVE_PATH equals FOLDER, whatever invoice it belongs to. A cancelled request must leave that list exactly as it was.

I keep this helper separate from stored() and do not widen stored() with an optional filter. stored() decodes every file it counts, and its callers rely on getting media ids for one invoice. Mixing a "show me everything" mode into it would make each call site harder to read. The new helper only reads titles and decodes nothing, because its job is to show what exists, not whether it is valid.

deliver() already works for cancellation. It takes a result code and a possibly null Intent and passes them to receiveResult, so deliver(screen, Activity.RESULT_CANCELED, null) is exactly what a user pressing back in the gallery or camera looks like.

For a new invoice with a cancelled gallery pick, I expect the invoice to still save. That means getInvoiceById("1") holds one row, getInvoicePhoto("1") is null and picFlag is "0". The folder stays empty as well. The camera case runs the same way, except that it first peeks at the request and asserts ACTION_IMAGE_CAPTURE, and it does not check picFlag. Then nobody writes into the EXTRA_OUTPUT uri. An app that moves the reserved file into FOLDER regardless would fail on titlesInFolder().isEmpty(). If the file were filed under "1", stored()'s decode check would fail too.

In add mode on ShowPic, a cancelled pick must store nothing, leave the mark null and leave picFlag at "0". I build the invoice the same way the existing add-mode test does, through insertInvoice with "0" as the last argument.

The second gap is isolation between invoices. To build two invoices with pictures, I generalise the invoiceWithPicture setup so it takes an invoice number. The existing no-argument form stays and delegates with "1". For "1" the calls are exactly the same as today: insertInvoice("Ali", "1710000000000", "6", "0"), insertBuy("Tea", "2", "3", "1", "0"), updateInvoicePhoto("1", "1") and a file "1.png" in FOLDER. For "2" the buy points at "2", updateInvoicePhoto gets "2" twice, and the file is "2.png", whose TITLE is "2". I deliberately do not guess which argument of updateInvoicePhoto carries the value. So for invoice 2 I assert only that getInvoicePhoto("2") is not null, never a specific value. Ids follow insertion order on a fresh database, so calls must come in order, and the helper's comment says so.

With that in place, deleting invoice 1's picture through ShowPic with a confirm must leave stored("2") equal to the list taken before the delete, and invoice 2's mark must still be set. A careless delete, for example one that deletes every row in FOLDER or matches titles loosely, fails here. In the same spirit, add mode for invoice 2 must produce one picture for "2" while stored("1") and getInvoicePhoto("1") stay as they were. The first case guards deletion and the second guards writing, and both are plausible places to leak across invoices.

The third gap is editing. The existing edit test shows that a stored picture loads. I add a replace case: open the invoice in edit mode, click attach, choose the gallery, deliver a new picture and save. The result must be exactly one stored picture for "1" under a different media id than before, with the mark still "1". For example, if invoice 1 starts with media id "1", it must afterwards hold a single id that is not "1". Two ids would mean the old file was kept next to the new one. The comparison uses the same reasoning as the add-mode test: each gallery pick yields a new id, so a single-entry list that has changed shows a real replacement. The companion case cancels the pick while editing. The attach view must still show a bitmap, and after saving, stored("1") must equal the list from before, with the mark still "1". Cancelling must never throw away a picture the user already had.

I also sharpen two existing tests without loosening anything. After the gallery-attach save, the folder should contain exactly one title, "1". The gallery row is inserted without RELATIVE_PATH and sits under Pictures/ with TITLE "shot", so the only row in FOLDER is the app's copy. I check this with assertEquals("[1]", titlesInFolder().toString()). The current check, stored("1").size() being 1, would also pass if the app left a second, oddly named file in the folder. After a confirmed delete, the folder as a whole must be empty, not just free of rows titled "1".

Edge cases I considered: deliver() consumes the pending request, so each new test clicks through to exactly one request and delivers once. I do not add showsPicture assertions for the no-picture cases. The attach view's default drawable may itself be a BitmapDrawable, and then "false" would be an unreliable signal. I do not assert the camera test's folder contents after a successful shot either, since I am not sure where the app files the EXTRA_OUTPUT row before saving. The date string stays the same for both invoices, because nothing in these tests depends on it.

The class comment at the top gets one more sentence saying that cancelled requests must leave no picture behind and that one invoice's pictures are never touched through another's. The numbered invoice setup gets its own comment describing the numbered form and the ordering requirement. The other helpers and their comments stay accurate as they are.

@@ -6,7 +6,8 @@
  * in FOLDER whose TITLE is the invoice number, then decodes each one. Screens ask for pictures
  * through activity-for-result requests, and deliver() answers the next pending request. A test
  * must therefore click through to the request, using choose() on the latest dialog, before it
- * delivers.
+ * delivers. Cancelled requests must leave no picture behind, and one invoice's pictures are never
+ * touched through another invoice.
  */
 package com.teltatra.gmail.latestInvoices;
 
@@ -114,6 +115,21 @@
         return ids;
     }
 
+    /**
+     * Titles of every row in FOLDER, whatever invoice they belong to. A cancelled request must leave
+     * this list as it was, which stored() alone cannot show because it skips rows of other titles.
+     */
+    private ArrayList<String> titlesInFolder() throws Exception {
+        Uri files = MediaStore.Files.getContentUri("external");
+        Cursor c = resolver.query(files, null, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{FOLDER}, null);
+        ArrayList<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        }
+        c.close();
+        return titles;
+    }
+
     /** Robolectric decodes every media store picture to the same size, so only its presence shows. */
     private static boolean showsPicture(Activity screen, int id) {
         // True only when the view holds a BitmapDrawable; any other drawable, or none, counts as
@@ -138,11 +154,19 @@
      * expected to get id "1".
      */
     private void invoiceWithPicture() throws Exception {
+        invoiceWithPicture("1");
+    }
+
+    /**
+     * Builds the same state for invoice invoiceNo, with the file "invoiceNo.png" (TITLE invoiceNo).
+     * Ids follow insertion order on a fresh database, so calls must come in order: "1", then "2".
+     */
+    private void invoiceWithPicture(String invoiceNo) throws Exception {
         db.insertInvoice("Ali", "1710000000000", "6", "0");
-        db.insertBuy("Tea", "2", "3", "1", "0");
-        db.updateInvoicePhoto("1", "1");
+        db.insertBuy("Tea", "2", "3", invoiceNo, "0");
+        db.updateInvoicePhoto(invoiceNo, invoiceNo);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "1.png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, invoiceNo + ".png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDER);
         writePicture(resolver.insert(MediaStore.Files.getContentUri("external"), values));
     }
@@ -170,6 +194,20 @@
         screen.findViewById(R.id.save_id).performClick();
         assertEquals("1", db.getInvoicePhoto("1"));
         assertEquals(1, stored("1").size());
+        // The gallery row stays under Pictures/, so FOLDER holds the app's copy and nothing else.
+        assertEquals("[1]", titlesInFolder().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesTheInvoiceWithoutAPicture() throws Exception {
+        AddInvoice screen = newInvoiceWithAttachment(R.id.layout_gallery);
+        deliver(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.save_id).performClick();
+        // The invoice itself is saved; only the picture and its mark are missing.
+        assertEquals(1, db.getInvoiceById("1").size());
+        assertNull(db.getInvoicePhoto("1"));
+        assertEquals("0", db.getInvoiceById("1").get(0).picFlag);
+        assertTrue(titlesInFolder().isEmpty());
     }
 
     @Test
@@ -186,6 +224,20 @@
         screen.findViewById(R.id.save_id).performClick();
         assertEquals("1", db.getInvoicePhoto("1"));
         assertEquals(1, stored("1").size());
+    }
+
+    @Test
+    public void cancelledCameraShotSavesTheInvoiceWithoutAPicture() throws Exception {
+        AddInvoice screen = newInvoiceWithAttachment(R.id.layout_camera);
+        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a shot: nothing is written into EXTRA_OUTPUT, so whatever the
+        // app reserved there must not end up in FOLDER as an empty picture.
+        deliver(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.save_id).performClick();
+        assertEquals(1, db.getInvoiceById("1").size());
+        assertNull(db.getInvoicePhoto("1"));
+        assertTrue(titlesInFolder().isEmpty());
     }
 
     @Test
@@ -223,6 +275,34 @@
     }
 
     @Test
+    public void cancelledPickInAddModeStoresNothing() throws Exception {
+        db.insertInvoice("Ali", "1710000000000", "6", "0");
+        Intent add = new Intent(app, ShowPic.class).putExtra("invoNo", "1").putExtra("showAdd", "add");
+        ShowPic screen = Robolectric.buildActivity(ShowPic.class, add).setup().get();
+        choose(R.id.layout_gallery);
+        deliver(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(titlesInFolder().isEmpty());
+        assertNull(db.getInvoicePhoto("1"));
+        assertEquals("0", db.getInvoiceById("1").get(0).picFlag);
+    }
+
+    @Test
+    public void addModeForOneInvoiceLeavesAnotherInvoicesPictureAlone() throws Exception {
+        invoiceWithPicture("1");
+        db.insertInvoice("Ali", "1710000000000", "6", "0");
+        ArrayList<String> first = stored("1");
+        Intent add = new Intent(app, ShowPic.class).putExtra("invoNo", "2").putExtra("showAdd", "add");
+        ShowPic screen = Robolectric.buildActivity(ShowPic.class, add).setup().get();
+        choose(R.id.layout_gallery);
+        deliver(screen, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        assertEquals(1, stored("2").size());
+        assertTrue(db.getInvoicePhoto("2") != null);
+        // Invoice 1 keeps the very same file and its mark.
+        assertEquals(first, stored("1"));
+        assertEquals("1", db.getInvoicePhoto("1"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesThePictureAndTheMark() throws Exception {
         invoiceWithPicture();
         Intent show = new Intent(app, ShowPic.class).putExtra("invoNo", "1").putExtra("showAdd", "show");
@@ -235,13 +315,60 @@
         assertNull(db.getInvoicePhoto("1"));
         // Deleting also clears the invoice's picFlag back to "0".
         assertEquals("0", db.getInvoiceById("1").get(0).picFlag);
+        // No file of any title is left behind in FOLDER.
+        assertTrue(titlesInFolder().isEmpty());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void deletingOneInvoicesPictureLeavesAnotherInvoicesPictureAlone() throws Exception {
+        invoiceWithPicture("1");
+        invoiceWithPicture("2");
+        ArrayList<String> second = stored("2");
+        Intent show = new Intent(app, ShowPic.class).putExtra("invoNo", "1").putExtra("showAdd", "show");
+        ShowPic screen = Robolectric.buildActivity(ShowPic.class, show).setup().get();
+        screen.deletePic(null);
+        choose(R.id.bOk);
+        assertTrue(stored("1").isEmpty());
+        assertEquals(second, stored("2"));
+        assertTrue(db.getInvoicePhoto("2") != null);
+    }
+
+    @Test
     public void editingAnInvoiceWithAPictureLoadsIt() throws Exception {
         invoiceWithPicture();
         AddInvoice screen = InvoiceScreenTest.open("edit", "1");
         assertTrue(showsPicture(screen, R.id.attach_id));
     }
+
+    @Test
+    public void editingAnInvoiceCanReplaceItsPicture() throws Exception {
+        invoiceWithPicture();
+        ArrayList<String> before = stored("1");
+        AddInvoice screen = InvoiceScreenTest.open("edit", "1");
+        screen.findViewById(R.id.attach_id).performClick();
+        choose(R.id.layout_gallery);
+        deliver(screen, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        assertTrue(showsPicture(screen, R.id.attach_id));
+        screen.findViewById(R.id.save_id).performClick();
+        ArrayList<String> now = stored("1");
+        // One picture under a new media id: the old file was replaced, not kept beside the new one.
+        assertEquals(1, now.size());
+        assertTrue(!now.equals(before));
+        assertEquals("1", db.getInvoicePhoto("1"));
+    }
+
+    @Test
+    public void cancelledPickWhileEditingKeepsTheStoredPicture() throws Exception {
+        invoiceWithPicture();
+        ArrayList<String> before = stored("1");
+        AddInvoice screen = InvoiceScreenTest.open("edit", "1");
+        screen.findViewById(R.id.attach_id).performClick();
+        choose(R.id.layout_gallery);
+        deliver(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(showsPicture(screen, R.id.attach_id));
+        screen.findViewById(R.id.save_id).performClick();
+        assertEquals(before, stored("1"));
+        assertEquals("1", db.getInvoicePhoto("1"));
+    }
 }
